Make department rows usable with a screen reader. Today the row itself never reports that it can be checked or whether it is. Its action buttons sit in an area pushed past the right edge, where someone who cannot see the row has little hope of finding them. The member count is a bare number.

While the check box is shown, the row should report its checked state and announce changes. From Android 5.0, each visible, working button should be available as an action named by its current text. The count should be spoken with 人. Appearance and touch behaviour must stay the same.

The row already holds everything an assistive service needs, but it keeps all of it in child views and its own private state. The check box carries the tick, four text views carry the actions, and the selectable flag records whether the row is in selection mode. The flag is written in setSelect, and nothing in the row passes it on to the accessibility layer. As the row stands, it describes itself to a screen reader as a plain LinearLayout.

The tick is the first gap. onFinishInflate calls selectBox.setClickable(false), so by default the box is only a picture of state and the tap belongs to the row. That makes sense for touch, but for speech it means the element the user activates is not the element that knows it is checked. The row should answer that question itself, and only while the box is shown, because a hidden box has no meaning for the user.

The second gap is the buttons. setButtonsVisible makes room by giving itemContainer a negative right margin, so with all three flags true the width sums to 280 and the margin is minus that many dp converted to pixels. The container then runs past the right edge of the row. A sighted user can probably slide the row to bring the buttons in. Someone exploring by touch or stepping from element to element probably never learns that they are there.

Android has a mechanism made for this: a node can carry custom actions with labels, which a screen reader offers in its own menu. I let the row publish its buttons that way. The alternative would be to change the geometry, for instance by dropping the negative margin while a service is running. That would give the row two layouts to maintain and would change what sighted users of such a service see, so I leave the margin arithmetic as it is.

For the action ids I use the ids of the button views. An application resource id is a legal custom action id, it cannot collide with the platform's standard actions, and it needs no new resource. The label is read from the button's text each time the node is built. That matters because ContactExpandableAdapter sets the text of deleteButton itself, so a fixed label kept in the row would announce the wrong word for those rows.

Performing an action calls performClick on the button, so whatever listener the caller has attached runs just as it does for a touch. The row needs no knowledge of what editing or deleting means. I look the button up when the action arrives and do not remember anything from the time the node was built. If the button has been hidden in between, the lookup finds nothing, and the request goes to the superclass like any other unknown action.

A button qualifies only if it is visible, enabled and has a click listener. The last condition avoids offering a named action that does nothing. I also tolerate a missing button, since a layout without one of them should not fail merely because a screen reader asks about the row. The list of buttons starts out empty and is filled after inflation, so a row built directly from a Context can be queried as well.

Labelled actions arrive with API 21, so that part sits behind a version check. Below it, the row still reports that it is checkable and whether it is checked. I do not know the project's minimum version from this class, and the check is cheap either way. The project must compile against at least API 21 for the action class to resolve, which is probably the case but worth confirming.

Reporting state when asked is only half of it, because a service may hold on to an earlier description of the row. So the row sends a content-changed event when selection mode switches, when the tick changes while the box is shown, and when any button appears or disappears. Each of these compares old and new first. Rows in a list are probably rebound often, and an event for every identical rebind would be noise.

That comparison is why setButtonsVisible changes shape. Today each of its branches sets visibility directly, and the edit and delete branches also write a right margin of 0, which is always overwritten by the final dip2px line. I move the visibility step into a small helper that tells whether anything changed and let the branches only add up widths. Take edit false, delete true and chat group true. The present lines set the margin to 0 in the edit branch, reach a width of 210, and finish with minus dip2px of 210. The new lines also reach 210 and finish with the same margin, and the same buttons end up visible or gone.

I consider putting a checked-change listener on selectBox instead of comparing inside setChecked. It would also catch a box that toggles itself, which can happen because ContactExpandableAdapter attaches a click listener to it. But the box is a public field with a single slot for such a listener, so the row could silently displace one set by a caller, or lose its own. With the comparison in setChecked, a box that toggles itself does not make the row send its own event, but the row still gives the right answer the next time it is asked, since it reads the box directly.

The count is a smaller point with the same cause. For a department with 12 members the present lines set the text to 12 and nothing else, so a reader hears a number with no hint of what it counts. The new lines keep the text 12 and add the description 12人. For a count of -1 the text is still blank, and the description is cleared, so a reused row does not speak the previous department's number. I write the suffix as a Unicode escape, the way ContactExpandableAdapter writes its button text.

Existing callers see nothing different in what the public methods accept or return. setSelect, setChecked and setButtonsVisible leave the child views in the same state as before, and isChecked still returns the state of the box even when the box is hidden. Only the accessibility description combines it with the selectable flag: a hidden box that happens to be ticked is reported neither as checkable nor as checked.

Tests should build a node from an inflated row. With setSelect(true) and setChecked(true) it should be checkable and checked, and after setSelect(false) it should be neither. With all buttons shown and listeners attached, the node should carry four custom actions labelled with the current texts, and performing the one for deleteButton should run its listener exactly once. A hidden button, or one without a listener, should yield no action. A further test should pin the right margin for several combinations of the three flags, because that method is rearranged. The count deserves a case that binds 12 and then a negative number to the same row.

@@ -4,13 +4,19 @@
  * and setButtonsVisible lets the row container extend to make room for the shown action buttons.
  * The current user's id is read once at inflation and compared with the department's creator. When
  * registered as a click listener, a click opens ContactsPersonActivity for the bound department.
+ * For accessibility services the row reports its checked state while the check box is shown, and
+ * offers its visible action buttons as named actions, since they may lie past the right edge.
  */
 package com.elnoren.mobile.contacts.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +47,8 @@
     private ContactsDepartmentInfo departmentInfo;
     private boolean selectable = false;
     private int currentUserId;
+    // Buttons offered to accessibility services as actions of the row; filled after inflation.
+    private TextView[] actionButtons = new TextView[0];
 
     public DeptItemView(Context context) {
         super(context);
@@ -70,6 +78,7 @@
         groupButton = (TextView) findViewById(R.id.tvGroup);
         selectBox = (CheckBox) findViewById(R.id.cb_selected);
         countView = (TextView) findViewById(R.id.tvCount);
+        actionButtons = new TextView[] {chatGroupButton, groupButton, editButton, deleteButton};
         // Not clickable, so the checkbox only shows state set through setChecked and taps go to
         // the row.
         selectBox.setClickable(false);
@@ -81,8 +90,11 @@
         // A negative count blanks the text instead of showing a number.
         if (departmentInfo.getUsercount() >= 0) {
             countView.setText(departmentInfo.getUsercount() + "");
+            // Spoken with its unit (人), so that the number does not stand alone.
+            countView.setContentDescription(departmentInfo.getUsercount() + "\u4eba");
         } else {
             countView.setText("");
+            countView.setContentDescription(null);
         }
         // Deletable only for custom departments (custom == 1) created by the current user.
         if (departmentInfo.getCustom() == 1 && departmentInfo.getCreatorid() == currentUserId) {
@@ -109,34 +121,39 @@
         // the container extends past the row's right edge by that much.
         MarginLayoutParams lp = (MarginLayoutParams) this.itemContainer.getLayoutParams();
         int width = 0;
+        boolean changed = setButtonVisible(chatGroupButton, createChatGroupButtonVisible);
+        changed |= setButtonVisible(groupButton, createChatGroupButtonVisible);
+        changed |= setButtonVisible(editButton, editButtonVisible);
+        changed |= setButtonVisible(deleteButton, deleteButtonVisible);
         if (createChatGroupButtonVisible) {
-            chatGroupButton.setVisibility(VISIBLE);
-            groupButton.setVisibility(VISIBLE);
             width += 140;
-        } else {
-            chatGroupButton.setVisibility(GONE);
-            groupButton.setVisibility(GONE);
         }
         if (editButtonVisible) {
-            editButton.setVisibility(VISIBLE);
             width += 70;
-        } else {
-            lp.rightMargin = 0;
-            editButton.setVisibility(GONE);
         }
         if (deleteButtonVisible) {
-            deleteButton.setVisibility(VISIBLE);
             width += 70;
-        } else {
-            lp.rightMargin = 0;
-            deleteButton.setVisibility(GONE);
         }
         lp.rightMargin = -DensityUtils.dip2px(getContext(), width);
         this.itemContainer.setLayoutParams(lp);
+        if (changed) {
+            notifyRowChanged();
+        }
+    }
+
+    /** Shows or hides one button and tells whether its visibility changed. */
+    private boolean setButtonVisible(View button, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        boolean changed = button.getVisibility() != visibility;
+        button.setVisibility(visibility);
+        return changed;
     }
 
     public void setSelect(boolean selectable) {
-        this.selectable = selectable;
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyRowChanged();
+        }
         if (selectable) {
             selectBox.setVisibility(VISIBLE);
         } else {
@@ -145,7 +162,12 @@
     }
 
     public void setChecked(boolean isChecked) {
+        boolean changed = selectBox.isChecked() != isChecked;
         selectBox.setChecked(isChecked);
+        // While the box is hidden the row does not report a checked state, so nothing changes.
+        if (changed && selectable) {
+            notifyRowChanged();
+        }
     }
 
     public boolean isChecked() {
@@ -160,4 +182,48 @@
         getContext().startActivity(intent);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selectable && isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(selectable);
+        info.setChecked(selectable && isChecked());
+        // Labelled actions exist from API 21; older devices get only the checked state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (TextView button : actionButtons) {
+                if (isActionAvailable(button)) {
+                    // The view id serves as action id, the current text as the spoken label.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            button.getId(), button.getText()));
+                }
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        for (TextView button : actionButtons) {
+            if (isActionAvailable(button) && button.getId() == action) {
+                return button.performClick();
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    // A layout may lack a button, and a button without a listener would be an action without effect.
+    private boolean isActionAvailable(View button) {
+        return button != null && button.getVisibility() == VISIBLE && button.isEnabled()
+                && button.hasOnClickListeners();
+    }
+
+    /** Tells accessibility services to read the row's state and actions again. */
+    private void notifyRowChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
 }
